When a menu has more rows than the screen can show, the list scrolls to follow the selection, but nothing on screen says that rows are hidden above or below. On a touch screen the hidden rows can only be reached by tapping the first or last visible row and waiting for it to fire. The menu should mark hidden rows above and below the list, and tapping a mark should page the list that way. Taps on the title band just above the rows should no longer pick the first visible row.

Today render works out how many rows fit. It starts from itemCount and drops one row at a time until the box, which is the title height plus twice the padding plus six plus one row height per visible item, fits in height minus 2. When fewer rows fit than there are items, it picks a scroll that keeps the selection near the middle. It then draws exactly visItems rows starting at that scroll. Nothing else appears in the item area. The only sign that a list is clipped is that the selection stops moving downward while the up and down keys still change which item is highlighted. With ten items and seven visible rows, items 7 to 9 are invisible until the selection moves below item 3, and nothing tells the user they exist.

Pointer input makes this worse. onPointer converts a tap into a row index with (y - listTop) / rowHeight and only accepts indexes from 0 up to listRows. A tap inside that range always selects and starts the six-tick blink, so the selected row also fires. A touch user therefore has no way to scroll. Tapping the last visible row fires that row. The only route to item 9 is the keypad.

onPointer also has a quieter bug. Integer division truncates toward zero, so any y that lies less than one row height above listTop gives line 0, not a negative number. Take font height 15, padding 1 and screen height 160. The box is 142 high and starts at y 9. The title band runs to 26, and listTop is 29. A tap at y 20, right on the title text, gives -9 / 17 = 0. That selects the first visible row and fires it.

I want two things. First, a visible marker above the list when scroll is greater than zero, and one below when scroll plus the visible rows is less than itemCount. Second, tapping a marker should move the selection by a page. Because render already centres on the selection, moving selected by listRows and clamping it is enough to shift the view, and I don't need a separate scroll state. The keypad already has KEY_UP and KEY_DOWN for single steps. I can't add paging keys because I only know of the key constants this class already uses.

The markers need their own space. The item area has only about two black pixels above and below the rows, so a shape drawn there would overlap the selection box. I reserve a strip of ARROW_SPACE, six pixels, above and below the rows, but only when rows are hidden. The fitting loop then adds twice ARROW_SPACE to menuHeight whenever visItems is below itemCount. The loop still ends, because each pass still removes a full row height while the strips are a fixed cost. A menu that fits entirely keeps its current layout, with no strips and no shift.

Both strips are reserved as soon as any rows are hidden, even when only one arrow shows. This keeps the box from changing height as the selection moves between the top and the middle of a long list. If the height changed, the whole menu would jump by a few pixels on each key press.

Working the fitting example through the new rule: rows are 17 high and the fixed part of the box is 23. With ten items, nine rows need 23 + 153 + 12 = 188, more than 158, and eight need 171. Seven need 154, which fits. So at height 160 the list still shows seven rows, as the existing comment says, and I update that comment to mention the 12 extra pixels.

To draw the arrow I build it from one-pixel fillRect rows, four of them, one to seven pixels wide. That matches how drawCorners already draws with fillRect. It also avoids depending on a triangle primitive that older profiles of the graphics API may lack. Both arrows use the frame colour 0xFF9933 and are centred on super.width / 2. The row loop leaves the colour set to white or black, so the lower arrow has to set the colour again. The upper arrow goes at menuY + 1 inside the top strip, and menuY then moves past the strip before listTop is recorded. The lower one goes one pixel into the strip that starts where the rows end.

For the worked case with the strips, the box is 154 high and starts at y 3. The title pushes menuY to 20, and the three-pixel offset pushes it to 23. The up arrow fills 24 to 27, and listTop becomes 29. Seven rows end at 148, the down arrow fills 149 to 152, and the inner black area ends at 155, inside the box edge at 156.

render already saves listTop, rowHeight, listScroll and listRows for onPointer. I add three more: listBottom, which is listTop plus visItems row heights, and moreAbove and moreBelow. onPointer then splits y into three bands. Below listTop, it pages up if moreAbove is set and the tap falls inside the strip. At or past listBottom, it pages down under the same kind of condition. Between the two, it keeps the old row selection and blink. For taps inside the rows, this middle band is exactly the old condition. For y in [listTop, listBottom), line runs from 0 up to listRows, so row taps behave as before. The truncation bug goes away because taps above listTop never reach the division.

There is a side effect. Before the first render, rowHeight is 0, and the old code would throw on any tap. Now every y falls into one of the two outer bands, and both do nothing because the flags are false.

Paging goes through a small helper. It steps by listRows, or by 1 if the layout left no rows, then clamps selected to the range from 0 to itemCount - 1 and resets idleTicks the way onKey does. Paging is ignored while blinkTimer is running. tick reads itemIds[selected] when the timer reaches 1, so a page tap in that window would change which action fires. That is the same reason onKey ignores keys during the blink. Row taps during a blink stay as they are, since changing them is a separate decision.

An example of the result: ten items, seven rows, selected 0. scroll is 0, so there is no up arrow, and 0 + 7 < 10 gives a down arrow. A tap at y 150 is at or past listBottom 148 and inside the strip, so selected becomes 7. The next render gives scroll 7 - 3 = 4, capped at 3, which shows items 3 to 9. Now the up arrow shows, and 3 + 7 = 10 clears moreBelow. A tap at y 25 then brings selected back to 0. Under the present code, that same y 25 gives -4 / 17 = 0 and fires item 0.

A test should check four cases. A ten-item menu on a short screen shows seven rows. A tap in the lower strip moves selected by seven without starting the blink. A tap on the title band changes nothing. Taps in the strips during a blink are ignored. The MenuTest harness probably already drives menus through the phone stub, so these cases can build on that.

@@ -1,7 +1,9 @@
 /*
  * Tiled-background menu of up to ten labeled rows, each tied to an action code. A caller clears it
  * with resetSelection, adds rows with addItem, then activates it; render fits as many rows as the
- * screen height allows and scrolls to keep the selection near the middle. Fire or a tap starts a
+ * screen height allows and scrolls to keep the selection near the middle. When rows are hidden,
+ * arrows above and below the list mark them, and tapping an arrow pages the list that way. Fire or
+ * a tap on a row starts a
  * six-tick blink, and tick sends the row's action to the game near its end, with keys ignored
  * meanwhile. Redraws happen only while dirty is set.
  */
@@ -29,6 +31,11 @@
 	private int rowHeight;
 	private int listScroll;
 	private int listRows;
+	private int listBottom;
+	private boolean moreAbove;
+	private boolean moreBelow;
+	// Height of the strip reserved above and below the rows for an arrow when rows are hidden.
+	private static final int ARROW_SPACE = 6;
 
 	/**
 	 * Only the count is reset; old labels stay in the arrays until addItem overwrites them.
@@ -72,6 +79,14 @@
 		drawCorners(g, x, y, w, h);
 	}
 
+	private static void drawArrow(Graphics g, int cx, int y, boolean up) {
+		// Stacked one-pixel rows, widest at the base, so no triangle support is needed.
+		for (int i = 0; i < ARROW_SPACE - 2; i++) {
+			int w = (up ? i : ARROW_SPACE - 3 - i) * 2 + 1;
+			g.fillRect(cx - w / 2, y + i, w, 1);
+		}
+	}
+
 	private void drawTiles(Graphics g) {
 		// Adding 15 before dividing rounds up so a partial tile covers the edge: width 170 gives
 		// 11 columns.
@@ -93,9 +108,10 @@
 
 		int visItems = itemCount + 1;
 		int menuHeight;
-		// Drops one row per pass until the box fits in height minus 2. Example: font height 15
-		// gives padding 1, rows of 17 and a box of 23 plus 17 per row, so height 160 allows 7
-		// rows.
+		// Drops one row per pass until the box fits in height minus 2. Once rows are hidden, two
+		// arrow strips of ARROW_SPACE are added as well. Example: font height 15 gives padding 1,
+		// rows of 17 and a box of 23 plus 17 per row, plus 12 when rows are hidden, so with 10
+		// items height 160 allows 7 rows.
 		do {
 			visItems--;
 			int itemHeight = (f.getHeight() + padding * 2);
@@ -103,6 +119,9 @@
 			int menuSubtitleHeight = 6;
 			menuHeight = menuTitleHeight + padding * 2 + menuSubtitleHeight +
 					visItems * itemHeight;
+			if (visItems < itemCount) {
+				menuHeight += ARROW_SPACE * 2;
+			}
 		} while (menuHeight > height - 2);
 
 		int scroll = 0;
@@ -143,15 +162,26 @@
 		g.setColor(0xFF9933);
 		drawCorners(g, marginX + 1, menuY + 1, super.width - marginX * 2 - 2,
 				menuHeight - 2);
-		// listTop, rowHeight, listScroll and listRows are kept for onPointer, which maps a tap back
-		// to an item.
+		// listTop, listBottom, rowHeight, listScroll, listRows, moreAbove and moreBelow are kept for
+		// onPointer, which maps a tap back to an item or to an arrow.
 		menuY += 3;
+		boolean scrolling = visItems < itemCount;
+		this.moreAbove = scrolling && scroll > 0;
+		this.moreBelow = scrolling && scroll + visItems < itemCount;
+		g.setColor(0xFF9933);
+		if (scrolling) {
+			if (this.moreAbove) {
+				drawArrow(g, super.width / 2, menuY + 1, true);
+			}
+			menuY += ARROW_SPACE;
+		}
 
 		// menu items
 		this.listTop = menuY;
 		this.rowHeight = f.getHeight() + padding * 2;
 		this.listScroll = scroll;
 		this.listRows = visItems;
+		this.listBottom = menuY + visItems * this.rowHeight;
 		for (int n = 0; n < visItems; n++) {
 			if (selected == n + scroll) {
 				g.setColor(0xFF9933);
@@ -171,17 +201,44 @@
 					Graphics.TOP | Graphics.HCENTER);
 			menuY += f.getHeight() + padding * 2;
 		}
+		if (this.moreBelow) {
+			g.setColor(0xFF9933);
+			drawArrow(g, super.width / 2, menuY + 1, false);
+		}
 	}
 
 	public final void onPointer(int x, int y) {
-		// The row is counted from the top of the list; the item shown there is scrolled by listScroll.
-		int line = (y - this.listTop) / this.rowHeight;
-		if (line >= 0 && line < this.listRows) {
+		// Taps in the arrow strips above or below the rows page the list while no blink is
+		// running. A row is counted from the top of the list; the item shown there is scrolled by
+		// listScroll. Taps above listTop never reach the division, so they cannot round to row 0.
+		if (y < this.listTop) {
+			if (this.moreAbove && blinkTimer == 0 && y >= this.listTop - ARROW_SPACE) {
+				pageBy(false);
+			}
+		} else if (y >= this.listBottom) {
+			if (this.moreBelow && blinkTimer == 0 && y < this.listBottom + ARROW_SPACE) {
+				pageBy(true);
+			}
+		} else {
+			int line = (y - this.listTop) / this.rowHeight;
 			selected = line + this.listScroll;
 			blinkTimer = 6;
 		}
 		dirty = true;
 		System.gc();
+	}
+
+	private void pageBy(boolean down) {
+		// Moving the selection by a page is enough: render scrolls to keep it near the middle.
+		int step = this.listRows > 0 ? this.listRows : 1;
+		selected += down ? step : -step;
+		if (selected > itemCount - 1) {
+			selected = itemCount - 1;
+		}
+		if (selected < 0) {
+			selected = 0;
+		}
+		idleTicks = 0;
 	}
 
 	public final void onKey(int key) {
